Refreshing the topic header redraws every row, even when most topics are unchanged. Each refresh reloads every topic picture and rebinds every row, so the header can flicker. Rows also snap into place instead of animating when topics are added, removed or reordered.

Refreshing should update only the rows that actually changed:
- New topics are inserted.
- Topics that are gone are removed.
- Reordered topics move.
- A topic whose name or goods count changed updates its text without reloading a picture that stayed the same.

Passing the same list object again must still redraw everything, as it does today.

Today `setNewData` swaps in the new list, or an empty one for null, and calls `notifyDataSetChanged`. That throws away everything the RecyclerView knows about the current rows. Every visible row goes back through `onBindViewHolder`, which calls `GoodsViewHolder.loadImage` for the picture, sets both texts and attaches a new click listener. The activity hands this adapter a fresh topics list from each server result. So a refresh where nothing changed still reloads every picture. A refresh where one count moved by one does the same, and no item animations run.

The tool for this is already in the support library that provides `RecyclerView`: `DiffUtil`, from `android.support.v7.util`. It is part of the same recyclerview artifact, so only a new import is needed. `setNewData` will compute a diff between the list currently held in `data` and the incoming one, then assign the field, then dispatch the result to the adapter. That order matters. The dispatched notifications must arrive after `data` already points at the new list, because the rebinds they trigger read from `data`.

A topic's identity is its `getTopic_id()`. I do not know whether that returns a primitive or an object, so the comparison goes through `Object`. Autoboxing makes that work for both, and `equals` covers `Integer`, `Long` or `String` alike. I treat a null id as never matching anything. Otherwise two id-less topics would be paired up and one of them would be shown with the other's click target.

Contents count as the same when the picture URL, the name and the goods count all match. These are exactly the three things the row displays. When identity matches but contents do not, `getChangePayload` returns a marker if the picture URL is unchanged. It returns null otherwise, which makes the RecyclerView do a full rebind.

To act on the marker, I override the three-argument `onBindViewHolder` that takes payloads. An empty payload list means a full bind, so it defers to the two-argument version. A non-empty list can only hold the text marker, because that is the only payload this adapter produces. In that case it rebinds the texts and the click listener and leaves the picture alone.

To avoid repeating code, the body of the current bind splits into a text helper and a click helper. The click helper keeps the existing listener verbatim: the final `topic` capture, the "data" extra and the comments about needing an Activity context. The header comment's claim that `setNewData` redraws every row becomes false, so it is rewritten to describe the partial updates.

I considered a simpler route: compare old and new sizes and call `notifyItemRangeChanged`. It would not stop the picture reloads, since every changed row still goes through a full bind. It also gives no insert, remove or move animations. Keeping ids stable with `setHasStableIds` is another option, but `getItemId` must return a long. The id type is unknown here, and stable ids alone still rebind every row on `notifyDataSetChanged`.

There are some edge cases.
- When the caller passes the very same list object that is already held, the old list has effectively been mutated in place, so a diff would compare the list with itself and report nothing. For that case I keep the old behaviour and call `notifyDataSetChanged`. Callers that relied on re-passing a mutated list therefore still see a full redraw.
- Null still becomes an empty list. Diffing a non-empty list against empty yields removals, and the reverse yields insertions.
- The first load in the activity goes from the empty list the constructor made to the server topics, which becomes a range insertion. `getItemCount()` still reports the size of `data`, so the activity's `getItemCount() == 0` check behaves as before.
- Moved rows are not rebound. Their topic has the same id and, unless contents changed, the same fields, so the listener captured at the earlier bind still opens the right topic.
- The diff runs on the calling thread. For the handful of topics in a header, that is cheap.

Here is an example. The held list is A (id 1, name "Summer", count 12) and B (id 2, name "Tea", count 5), and the new list is A with count 13 and B unchanged.
- Today both rows rebind and `loadImage` runs twice.
- With the diff, A matches by id but differs in count while its picture URL is the same. It is dispatched as a change at position 0 with the text marker. Only its name, count and click listener are set again, row 1 is untouched and no picture reloads.

If the new list is instead C, A, B, the result is an insertion at position 0. The existing rows shift down without rebinding.

A test should cover these cases:
- A count-only change produces a payload bind that never touches the image view.
- A changed picture URL produces a full bind.
- An insertion at the front is dispatched as an insert, not a change.
- Re-passing the held list object still triggers a full data-set change.
- Null input empties the adapter with removal notifications.

@@ -1,13 +1,17 @@
 /*
  * Binds topic entries, held as Goods objects, to rows inflated from item_topic_adapter, showing
  * the picture through GoodsViewHolder.loadImage. The name is shown as given, and the goods count
- * fills the adapter_topic_num format. setNewData replaces the list and redraws every row. Each
- * bind sets a fresh click listener that opens TopicActivity for that row's topic.
+ * fills the adapter_topic_num format. setNewData compares the new list with the shown one by topic
+ * id and updates only rows that were inserted, removed, moved or changed; a changed row whose
+ * picture URL is the same keeps its picture and only rebinds its texts. Passing the list already
+ * held redraws every row. Each bind sets a fresh click listener that opens TopicActivity for that
+ * row's topic.
  */
 package cc.telnero.mlyx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,17 @@
     }
 
     public void setNewData(List<Goods> data) {
-        this.data = data == null ? new ArrayList<Goods>() : data;
-        notifyDataSetChanged();
+        List<Goods> newData = data == null ? new ArrayList<Goods>() : data;
+        if (newData == this.data) {
+            // The same list object may have been changed in place, so there is no old state to
+            // compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiff(this.data, newData));
+        // The field must point at the new list before the updates trigger any rebinds.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,11 +62,31 @@
 
     @Override
     public void onBindViewHolder(TopicHolder holder, int position) {
-        // Declared final so the click listener can capture the topic bound to this row.
-        final Goods topic = data.get(position);
+        Goods topic = data.get(position);
         GoodsViewHolder.loadImage(topic.getPic_url(), holder.picIv);
+        bindText(holder, topic);
+        bindClick(holder, topic);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name or count changed, so the picture already shown is kept.
+        Goods topic = data.get(position);
+        bindText(holder, topic);
+        bindClick(holder, topic);
+    }
+
+    private void bindText(TopicHolder holder, Goods topic) {
         holder.nameTv.setText(topic.getTopic_name());
         holder.numTv.setText(context.getString(R.string.adapter_topic_num, topic.getItem_num()));
+    }
+
+    // The topic is final so the click listener can capture the topic bound to this row.
+    private void bindClick(TopicHolder holder, final Goods topic) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +106,55 @@
         return data.size();
     }
 
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<Goods> oldList;
+        private final List<Goods> newList;
+
+        TopicDiff(List<Goods> oldList, List<Goods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A topic without an id never matches, so two such topics are not mistaken for one.
+            Object oldId = oldList.get(oldPosition).getTopic_id();
+            return oldId != null && oldId.equals(newList.get(newPosition).getTopic_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Goods oldTopic = oldList.get(oldPosition);
+            Goods newTopic = newList.get(newPosition);
+            return sameValue(oldTopic.getPic_url(), newTopic.getPic_url())
+                    && sameValue(oldTopic.getTopic_name(), newTopic.getTopic_name())
+                    && sameValue(oldTopic.getItem_num(), newTopic.getItem_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes the row rebind fully, reloading its picture.
+            return sameValue(oldList.get(oldPosition).getPic_url(), newList.get(newPosition).getPic_url())
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class TopicHolder extends RecyclerView.ViewHolder {
         final ImageView picIv;
         final TextView nameTv;
